The lookups by literal and by name in ScalingOption fail on text with stray surrounding whitespace. For example, "Point scaling " or " STANDARD" gives null instead of the constant. Text read back from saved or hand-edited input often has such padding, and a null result here is easy to overlook. Surrounding whitespace should be ignored. Null and unknown text should still give null.

Both `get(String literal)` and `getByName(String name)` walk `VALUES_ARRAY` and compare with an exact `equals`. A padded argument never matches. `get("Point scaling ")` returns null today, and so does `getByName(" STANDARD")`. A null argument also gives null, but only because `equals(null)` is false. These lookups are probably fed from stored or imported text, so a stray space silently turns a valid option into null, which a caller may dereference later.

I will trim the argument once before the loop and compare against the trimmed string. A null argument now returns null through an explicit check rather than through `equals(null)`, so the current null-in, null-out behaviour stays. I considered also making the comparison case-insensitive, but that does not fit this enum. The literal "None" and the name "NONE" differ only in case, so `get("NONE")` would begin to match through the literal. That blurs the split the javadoc documents, where `get("POINT_SCALING")` yields null and `getByName` is the name lookup. Matching stays exact apart from the surrounding whitespace. The int lookup `get(int)` has no such issue and stays as is.

Edge cases. An empty or whitespace-only string trims to "", matches no constant, and still gives null. Wrong case, such as `get("point scaling")`, still gives null. Inner spacing is untouched, so "Point  scaling" with a double space still fails, as it should. Both javadoc comments need updating, because the old text explains the null result solely through `equals(null)` and says nothing about whitespace.

Under the new lines, `get(" Point scaling ")` returns POINT_SCALING instead of null, and `getByName("GRID_POINT_SCALING\t")` returns GRID_POINT_SCALING instead of null. A test should cover these padded inputs for both methods. It should also check that null, "", "   " and "POINT_SCALING" passed to `get` all still yield null, and that exact inputs resolve as before.

@@ -41,13 +41,18 @@
 
     /**
      * Compares against toString(), which returns the literal. So get("Point scaling") yields
-     * POINT_SCALING, while get("POINT_SCALING") yields null. A null argument also gives null,
-     * since equals(null) is false.
+     * POINT_SCALING, while get("POINT_SCALING") yields null. Leading and trailing whitespace in
+     * the argument is ignored, so get(" Point scaling ") also yields POINT_SCALING. A null
+     * argument gives null.
      */
     public static ScalingOption get(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ScalingOption result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equals(trimmed)) {
                 return result;
             }
         }
@@ -56,11 +61,16 @@
 
     /**
      * Matches the upper-case name instead, so getByName("STANDARD") returns STANDARD.
+     * Leading and trailing whitespace is ignored; a null argument gives null.
      */
     public static ScalingOption getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ScalingOption result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equals(trimmed)) {
                 return result;
             }
         }
